Tapping a row in the home list can do nothing at all and leave no trace of why. Header rows, rows whose type is below 3 but drawn as matches, live matches with neither stream, and clicks that arrive while a row is being rebound are all dropped silently. Nothing records which quality was played or what session value made a match count as live. I'd like each of these outcomes to leave a clear log line, so a dead or wrong row can be diagnosed from logcat. What users see and what gets launched must stay exactly the same.

The adapter has three outcomes that look like nothing happened. In the click listener, a holder without an adapter position returns at once. A row whose type is below 3 skips the whole `data.getType() >= 3` block. A live match whose `getStreamSd()` and `getStreamHd()` both equal the string "null" falls past the last else-if, `!data.getStreamSd().equals("null")`, and nothing runs. Only the UPNEXT case gives the user anything, a toast. None of these paths writes to the log, so someone looking at a row that does nothing cannot tell which of them it hit.

One case needs particular care. In `onBindViewHolder`, the final else draws every type other than 1 and 2 as a match row. That means a time or LIVE badge, the match colours, and `wrapper.setFocusable(true)`. The click listener only acts on types 3 and above. A row of type 0, or a negative type, looks like a playable match and takes focus, yet clicking it does nothing. This is the mismatch most likely to puzzle someone, so it should be flagged where it first appears, at bind time.

I'll add `android.util.Log` and a single `TAG` field on the adapter, and use them in each branch. The inner click listeners in the dialog belong to the same outer class, so they can all reach the field. I'm adding logging only. I won't add guards or change behaviour, because the task is to explain what already happens. Adding a null check on `getSession()`, for example, would change behaviour, and the existing comment makes non-null a precondition. I'll leave that alone.

At bind time I'll add a check inside the match branch. When `data.getType() < 3`, it logs a warning with the bind `position` and the type. I considered logging every bind, but rows rebind constantly while the list scrolls, and that would bury the useful lines. Logging only the anomalous case keeps the output small. A warning level fits, since this is inconsistent data, not normal flow.

In the click listener, the bare `return` on `RecyclerView.NO_POSITION` becomes a braced block that logs at debug level first. This case is expected during removal or rebinding, so it isn't a warning. The type check gains an else that logs the ignored type and position. Headers of type 1 and 2 land there too. That is normal, so debug is the right level. The comment above the check says these types fall through with no action. I'll reword it to "no action beyond a log line", so it stays true.

For UPNEXT I'll log at info level with `getName()` and `getDateTime()` before the toast. The badge shows that date and time, so the log matches what the user sees. Every other session value is treated as live. The comment already says so, but an unexpected server value would quietly turn a match live. I'll log the raw `getSession()` at the start of the live branch. That way a typo or a new session name shows up in logcat, in the place where it decided the outcome.

Each of the three stream branches gets one line naming what happened: a lone HD stream played directly, a lone SD stream played directly, or both present and the quality dialog shown. Inside the dialog, the SD and HD button handlers each log which quality was picked. The buttons don't dismiss the dialog, so a user can press them more than once, and a log line per press makes repeated launches easy to see. I identify the match by `getName()`, because that is exactly what goes into the "id" extra. I won't log the stream URLs themselves, since they may carry access details that don't belong in a device log. Knowing the quality and the id is enough to find the row.

The both-"null" case gets a new else after the dialog branch that logs a warning. This is the silent failure that most needs explaining: the row is drawn as LIVE and can take focus, but it cannot play. The comment above the stream checks says "neither does not play". I'll extend it to say this case is logged.

Here is the first example. Take a row with type 0, session "LIVE" and both streams set. Today it binds as a match row with a red LIVE badge, and clicking it does nothing with no output. After the change, the bind writes a warning that the row at that position has type 0 and is drawn as a match whose clicks are ignored. The click writes a debug line saying a click on row type 0 was ignored. On screen nothing changes: no toast and no player.

Here is the second example. Take a type 3 row with session "LIVE", `getStreamSd()` returning "null" and `getStreamHd()` returning "null". Today the live branch tests all three conditions, none match, and the click vanishes. After the change, the log shows the live click with session=LIVE, followed by a warning that the match with that id has no playable stream. A type 3 row with only an HD stream still starts `VideoPlayerActivity` with the same url, bufferTime, maxBufferTime and id extras. It now also writes one debug line naming HD and the id first.

Nothing a caller depends on moves. The constructor, `HomeListener`, the public holder fields, the intent extras, the toast text, and the order of the branch checks all stay as they are. Every new statement only reads getters the existing code already calls, so no new exception path opens. The one possible exception is `getDateTime()` concatenation, and that is already called on this same data during bind. `Log` is part of the platform, so no dependency is added.

A test under Robolectric, or an instrumented test, would bind a type 0 row and assert a warning tagged with the new TAG. It would click a both-"null" live match and check that no activity starts and a warning is logged. It would also click a lone-SD match and check that the started intent still carries the SD url, with the extras unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     private Context context;
     private ArrayList<Constant.Home> dataList;
     private HomeListener listener;
+
+    // Tag for every log line this adapter writes about binding and click outcomes.
+    private static final String TAG = "HomeAdapter";
 
     /**
      * Keeps the caller's list itself, not a copy, so the caller must notify the adapter after
@@ -105,6 +109,12 @@
         } else {
 
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.homeMatch));
+
+            if (data.getType() < 3) {
+                // Drawn as a match row, but the click listener only acts on types 3 and above.
+                Log.w(TAG, "Row at position " + position + " has type " + data.getType()
+                        + ", drawn as a match but clicks on it are ignored");
+            }
             holder.dateTime.setVisibility(View.VISIBLE);
 
             // trim() lets a session such as " UPNEXT " still count as upcoming, and every other
@@ -197,20 +207,31 @@
                 public void onClick(View v) {
                     // The position is read at click time so a recycled holder opens its current
                     // row. A holder being removed or rebound has no position and ignores the click.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Click ignored: holder has no adapter position");
+                        return;
+                    }
                     final Constant.Home data = dataList.get(getAdapterPosition());
 
-                    // Types 1 and 2, and any other type below 3, fall through with no action, even
-                    // though the bind code draws types such as 0 as match rows.
+                    // Types 1 and 2, and any other type below 3, fall through with no action
+                    // beyond a log line, even though the bind code draws types such as 0 as match
+                    // rows.
                     if (data.getType() >= 3) {
                         if (data.getSession().trim().equals("UPNEXT")) {
                             // Upcoming matches stop here and never reach the stream checks.
+                            Log.i(TAG, "Match not live yet, id=" + data.getName()
+                                    + " dateTime=" + data.getDateTime());
                             Toast.makeText(context, "Match not LIVE yet!", Toast.LENGTH_LONG).show();
                         } else {
+                            // Any session other than UPNEXT counts as live; log the raw value so
+                            // an unexpected one can be spotted.
+                            Log.d(TAG, "Live click on match id=" + data.getName()
+                                    + " session=" + data.getSession());
 
                             // Same rule as channels: a lone HD or lone SD stream plays directly,
-                            // both open the dialog, and neither does not play.
+                            // both open the dialog, and neither does not play but is logged.
                             if (data.getStreamSd().equals("null") && !data.getStreamHd().equals("null")) {
+                                Log.d(TAG, "Playing lone HD stream for match id=" + data.getName());
                                 // These launches set only url, bufferTime, maxBufferTime and id,
                                 // with no hdsd extra and no intent flags. The id is getName(), not
                                 // the title the row shows.
@@ -221,6 +242,7 @@
                                 player.putExtra("id", data.getName());
                                 context.startActivity(player);
                             } else if (!data.getStreamSd().equals("null") && data.getStreamHd().equals("null")) {
+                                Log.d(TAG, "Playing lone SD stream for match id=" + data.getName());
                                 Intent player = new Intent(context, VideoPlayerActivity.class);
                                 player.putExtra("url", data.getStreamSd());
                                 player.putExtra("bufferTime", "300");
@@ -228,6 +250,7 @@
                                 player.putExtra("id", data.getName());
                                 context.startActivity(player);
                             } else if (!data.getStreamSd().equals("null")) {
+                                Log.d(TAG, "Both streams present, showing quality dialog for match id=" + data.getName());
                                 // Uses the same dialog_quality layout and button logic as the
                                 // channel adapter, but leaves the row's own views unchanged.
                                 AlertDialog.Builder quality = new AlertDialog.Builder(v.getContext());
@@ -275,6 +298,7 @@
                                 sdBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        Log.d(TAG, "Quality dialog: SD chosen for match id=" + data.getName());
                                         // data is the final local captured at click time, so this
                                         // plays the clicked match even if the list changes while
                                         // the dialog is open.
@@ -290,6 +314,7 @@
                                 hdBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        Log.d(TAG, "Quality dialog: HD chosen for match id=" + data.getName());
 
                                         Intent player = new Intent(context, VideoPlayerActivity.class);
                                         player.putExtra("url", data.getStreamHd());
@@ -311,8 +336,14 @@
                                 // A new dialog is built and shown on every click of a live match
                                 // that has both streams.
                                 quality.create().show();
+                            } else {
+                                Log.w(TAG, "No playable stream for match id=" + data.getName()
+                                        + " (streamSd and streamHd are both \"null\")");
                             }
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring click on row type " + data.getType()
+                                + " at position " + getAdapterPosition());
                     }
                 }
             });
